The row binding in the pricing-period list is harder to read than it needs to be. Every view access repeats the same holder cast, the equipment-type check calls the getter twice, and the badge and marker logic is spread over if/else branches that each set the same views. Please tidy the binding so that rows look and behave exactly as they do today.

In `onBindViewHolder`, every field is reached through `((ViewHolder)holder)`. That cast appears eleven times. The equipment badge is chosen by calling `bean.getEquipmentType()` up to twice, once for "1" and again for "3". Each branch then sets the same two things on `tv_shebei_type`, the text and the background. The `img_current` marker has the same pattern: an if/else whose only difference is `View.VISIBLE` versus `View.GONE`. The method says one small thing in a wordy way, and each new field bound here would mean another copy of the cast.

I will cast the holder once into a local `viewHolder` right after the null check on `bean`. I will move the badge choice into a private `bindEquipmentType(ViewHolder, String)` method placed just before `getItemCount`. It computes one `isDirect` flag from `"1"` or `"3"` and uses that flag to choose both the text ("直"/"交") and the drawable (green/blue). The marker becomes a single `setVisibility` call with a conditional on `DateUtil.timeCompare2`. I also considered making the adapter generic over its own `ViewHolder` so the cast goes away entirely. That would change the `onBindViewHolder` signature against `RecyclerAdapter`, whose contract I would still have to check, so one local cast is the safer simplification.

The edge cases stay as they are. A null `bean` still returns before any view is touched. A null equipment type still throws a `NullPointerException`, now from the first `equals` inside the helper instead of inside `onBindViewHolder`. I move the existing comment about that to the helper. The fee sum, the `parseDouble` failure mode and the text formats are not touched. The marker is still explicitly hidden when `timeCompare2` returns false, so recycled rows do not keep it. I update that comment to match the single call. The dialog that builds the adapter with `new DianjiaAdapter(mActivity, mData)` and sets its listener uses nothing that changes.

Two examples. A row with equipment type "3" currently fails the "1" test, passes the "3" test, and gets "直" on `btn_border_radius_green_all`. Under the new lines `isDirect` is true and it gets the same text and drawable. A row with type "2" currently falls to the else branch and shows "交" on `btn_border_radius_blue_all`. Now `isDirect` is false and it gets the same result. For a period where `timeCompare2` returns false, `img_current` ends up `View.GONE` in both versions.

A test should bind rows with types "1", "3", "2" and null. It should check that the first two show "直" with the green background, that "2" shows "交" with blue, and that null still throws. It should also check that rebinding a row which showed the marker to a period that fails `timeCompare2` hides the marker again.

@@ -66,35 +66,34 @@
         if (bean==null){
             return;
         }
-        // Equipment type "1" or "3" gets the "直" label on a green background, and any other value
-        // gets "交" on blue. getEquipmentType must not return null, or equals throws.
-        if (bean.getEquipmentType().equals("1")||bean.getEquipmentType().equals("3")){
-            ((ViewHolder)holder).tv_shebei_type.setText("直");
-            ((ViewHolder)holder).tv_shebei_type.setBackgroundResource(R.drawable.btn_border_radius_green_all);
-        }else {
-            ((ViewHolder)holder).tv_shebei_type.setText("交");
-            ((ViewHolder)holder).tv_shebei_type.setBackgroundResource(R.drawable.btn_border_radius_blue_all);
-        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        bindEquipmentType(viewHolder, bean.getEquipmentType());
 
-        ((ViewHolder)holder).tv_start_time.setText(bean.getStartTime());
-        ((ViewHolder)holder).tv_end_time.setText(bean.getEndTime());
-        ((ViewHolder)holder).tv_dianfei.setText("电费"+bean.getElecFee()+"元/度");
-        ((ViewHolder)holder).tv_service.setText("服务费"+bean.getServFee()+"元/度");
+        viewHolder.tv_start_time.setText(bean.getStartTime());
+        viewHolder.tv_end_time.setText(bean.getEndTime());
+        viewHolder.tv_dianfei.setText("电费"+bean.getElecFee()+"元/度");
+        viewHolder.tv_service.setText("服务费"+bean.getServFee()+"元/度");
         // Both fee strings must parse as doubles, or parseDouble throws. For example, "0.8" and
         // "0.4" become 0.8 and 0.4 before BigDecimalUtil.add combines them. The result is turned
         // back into a string and passed through strToBigDecimal for display.
         double sum = BigDecimalUtil.add(Double.parseDouble(bean.getElecFee()),Double.parseDouble(bean.getServFee()));
-        ((ViewHolder)holder).tv_total.setText(""+BigDecimalUtil.strToBigDecimal(String.valueOf(sum)));
+        viewHolder.tv_total.setText(""+BigDecimalUtil.strToBigDecimal(String.valueOf(sum)));
         // img_current shows only when timeCompare2 returns true for this row's start and end
-        // times. It is hidden otherwise, so recycled rows do not keep the marker.
-        if(DateUtil.timeCompare2(bean.getStartTime(),bean.getEndTime())){
-            ((ViewHolder)holder).img_current.setVisibility(View.VISIBLE);
-        }else {
-            ((ViewHolder)holder).img_current.setVisibility(View.GONE);
-        }
+        // times. It is set to GONE otherwise, so recycled rows do not keep the marker.
+        viewHolder.img_current.setVisibility(
+                DateUtil.timeCompare2(bean.getStartTime(),bean.getEndTime()) ? View.VISIBLE : View.GONE);
 
     }
 
+    // Equipment type "1" or "3" gets the "直" label on a green background, and any other value
+    // gets "交" on blue. equipmentType must not be null, or equals throws.
+    private void bindEquipmentType(ViewHolder viewHolder, String equipmentType){
+        boolean isDirect = equipmentType.equals("1")||equipmentType.equals("3");
+        viewHolder.tv_shebei_type.setText(isDirect ? "直" : "交");
+        viewHolder.tv_shebei_type.setBackgroundResource(isDirect
+                ? R.drawable.btn_border_radius_green_all
+                : R.drawable.btn_border_radius_blue_all);
+    }
 
     @Override
     public int getItemCount() {
